Shuffle and repeat are remembered for only one playlist at a time. A screen gets its stored settings back only if its playlist was the last one saved. Start playback of album A with shuffle on, then play album B, and album A reopens with shuffle off and repeat at the default.

Each playlist should keep its own shuffle and repeat choice. The app should also remember a playlist's choice even when the playback service fails to take it. The list of remembered playlists must stay bounded, and settings that are already stored must keep working.

Today the base browser keeps exactly one trio in default shared preferences: a "shuffle" boolean, a "repeat" int, and the playlist code under PREF_PLAYLIST_CODE. initShuffleRepeatUI asks isCurrentPlaylist whether the screen's mCurrentPlaylistCode equals that saved code. If it does, the stored values are read back. If it does not, mShuffle becomes false and mRepeat becomes REPEAT_DEFAULT. saveShuffleRepeatInfo overwrites the same three keys every time. So whichever playlist was saved last is the only one with a memory. Every other playlist loses its settings the moment another one is saved.

Here is a concrete case. The user saves playlist "abc" with mShuffle true and mRepeat 1, then saves "xyz" with mShuffle false and mRepeat 0. Reopening "abc" runs isCurrentPlaylist, which compares "abc" against the saved "xyz" and returns false. The screen shows shuffle_off, and mRepeat is 0. That is not what the user chose for "abc". The browsers probably push mShuffle and mRepeat to the service through saveShuffleRepeatInfo when playback starts. If so, playing "abc" again silently replaces the user's earlier choice with the defaults.

A second weakness sits in saveShuffleRepeatInfo. The service calls come before the preference puts in the try block. A RemoteException therefore skips storing "shuffle" and "repeat", but PREF_PLAYLIST_CODE is still written afterwards. The saved code then points at the new playlist while the shared values still belong to the previous one. isCurrentPlaylist will return true for the new playlist and restore stale values. What the user picked is the state that matters, and that should not depend on whether the service accepted it.

I can't change the shape of the existing three keys. Saved data on devices relies on them, and isCurrentPlaylist is used directly by the track and all-music browsers to decide whether the screen shows the playlist the service last received. So isCurrentPlaylist and the shared keys stay exactly as they are. The per-playlist memory goes into a separate preference file obtained with getSharedPreferences under a new name in private mode. Each playlist gets three keys: the code followed by ".shuffle", ".repeat" and ".stamp". Every key ends with one of three fixed suffixes, so no two codes can produce the same key. A code that itself contains ".shuffle" still gets distinct keys, because a suffix is always appended after it.

I also considered putting per-playlist keys into the default shared preferences next to the old ones. That would mix an unbounded set of generated keys with the app's real settings. AudioSettings probably reads and writes that same file. A dedicated file also makes pruning simple, because getAll only returns playlist entries.

Unbounded growth is the main edge case. Each album, artist or playlist that is saved adds three keys. I cap the file with a constant for how many playlists are remembered. Before writing the current playlist, I walk getAll, look only at keys ending in the stamp suffix whose value is a Long, and skip the current code. I count the others and track the one with the smallest stamp. If the count of others is already at the limit, that oldest playlist's three keys are removed in the same editor that writes the current one, and one commit covers both. If the current code is new, the total after saving is exactly the limit. If it was already present, no removal happens until the other entries fill the limit, so the total never exceeds it. Only one entry is removed per save. If the limit were ever lowered, the file would shrink one entry at a time rather than all at once. That is acceptable for a preference file.

Restoring gets a clear precedence. First I try the per-playlist file. A playlist counts as remembered only if its stamp key exists, so a half-written entry never counts. If that succeeds, mShuffle and mRepeat come from it. If not, the old logic runs unchanged: the shared values when isCurrentPlaylist holds, otherwise false and REPEAT_DEFAULT. Preferring the per-playlist copy also fixes the stale case after a RemoteException, because that copy is written regardless of the service outcome. Falling back to the shared keys keeps settings that were stored before this change. A user whose last-saved playlist is "abc" still sees its shuffle state even though the new file starts empty.

After the change, the earlier example behaves as the user expects. Saving "abc" writes abc.shuffle true, abc.repeat 1 and a stamp. Saving "xyz" writes the xyz entries and points PREF_PLAYLIST_CODE at "xyz". Reopening "abc" finds abc.stamp and restores mShuffle true and mRepeat 1, and the button shows shuffle_on. Reopening "xyz" also finds its own entry. The shared keys would have given the same answer there anyway.

A fresh install is a second case. Opening a playlist that has never been saved finds no stamp and no matching shared code, so it still gets shuffle off and REPEAT_DEFAULT, exactly as today. A null or empty mCurrentPlaylistCode makes the loader return false at once, which leads to the same defaults. Saving with such a code still returns before touching either file, so the per-playlist write lives after the existing early return and inherits that guard.

The write order in saveShuffleRepeatInfo stays as it is. The service calls, the shared puts, the playlist code and the commit keep their sequence, and only then is the per-playlist entry stored with its own commit. Callers therefore see the same service calls in the same order. The visible differences are that a playlist which is not the last saved one now restores its own settings instead of defaults, and that after a RemoteException the saved playlist restores its new settings instead of stale ones; those are the differences being asked for. initShuffleRepeatUI keeps its signature, and the button image and enabled flag are applied exactly as before.

Using commit rather than apply for the new file matches the surrounding code. The values are on disk before the method returns, so an immediate initShuffleRepeatUI on another screen sees them. The stamp comes from System.currentTimeMillis. If the clock jumps backwards, the worst outcome is that the wrong playlist is pruned first. That costs one remembered preference and never corrupts anything.

Several comments become false and need mending. The class header says restoring happens only when the codes match, and it has to describe the new precedence and the second file. The Javadoc of initShuffleRepeatUI says values come from preferences only when isCurrentPlaylist holds. The Javadoc of saveShuffleRepeatInfo only mentions the shared storage. The comment on mCurrentPlaylistCode should say the code also selects the per-playlist entry. The pruning walk needs Map, so java.util.Map becomes a new import.

A test should pin down several behaviours. Saving two different codes in turn must let the first restore its own shuffle and repeat. An unsaved code must still restore false and REPEAT_DEFAULT. An empty code must write nothing to either file. Shared values stored before the change must still be restored for the matching code. When the service throws, the per-playlist entry must hold the new values while the shared ones stay old. Saving one more playlist than the limit allows must drop exactly the entry with the oldest stamp and leave the limit's worth of entries.

@@ -3,10 +3,11 @@
  * shows or hides the title bar's now-playing shortcut based on the playback service's play mode.
  * It also offers an audio settings menu and keeps shuffle and repeat state tied to a playlist
  * code. Shuffle, repeat and the playlist code they belong to are stored together in default shared
- * preferences. initShuffleRepeatUI restores the stored values only when mCurrentPlaylistCode
- * matches the saved code, and saveShuffleRepeatInfo pushes them to the service and records the
- * code. Without a non-empty mCurrentPlaylistCode, restoring falls back to defaults and saving
- * writes nothing.
+ * preferences, and each playlist's own shuffle and repeat are also remembered in a separate
+ * preference file that keeps the most recently saved playlists. initShuffleRepeatUI restores a
+ * playlist's remembered values first, then the shared values when mCurrentPlaylistCode matches the
+ * saved code, and saveShuffleRepeatInfo pushes them to the service and records both. Without a
+ * non-empty mCurrentPlaylistCode, restoring falls back to defaults and saving writes nothing.
  */
 package com.altarel.RealPlayer;
 
@@ -22,6 +23,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Map;
+
 /**
  * MusicMediaViewer is the base class for the audio browsing screens.
  */
@@ -47,6 +50,22 @@
      */
     protected static String PREF_PLAYLIST_CODE = "prefPlayListCode";
     
+    /**
+     * Name of the preference file that remembers shuffle and repeat for each playlist code,
+     * independently of the playlist that was saved last.
+     */
+    protected static final String PLAYLIST_MODES_PREFS = "com.altarel.RealPlayer.musicmedia.playlistModes";
+    
+    /* suffixes appended to a playlist code to build its keys in PLAYLIST_MODES_PREFS */
+    private static final String KEY_SHUFFLE_SUFFIX = ".shuffle";
+
+    private static final String KEY_REPEAT_SUFFIX  = ".repeat";
+
+    private static final String KEY_STAMP_SUFFIX   = ".stamp";
+    
+    /* how many playlists keep their own shuffle and repeat settings */
+    protected static final int MAX_REMEMBERED_PLAYLISTS = 50;
+    
     /* used to track the audio settings request */
     protected int mRequestCodeForAudioSettings = -1;
 
@@ -58,8 +77,8 @@
     protected Button shuffleButton;
     
     /**
-     * Playlist shown by this screen; it is compared with the saved code to decide whether the
-     * stored shuffle and repeat settings apply here.
+     * Playlist shown by this screen; it selects its own remembered shuffle and repeat settings and
+     * is compared with the saved code to decide whether the shared settings apply here.
      */
     protected String mCurrentPlaylistCode;
     
@@ -196,18 +215,22 @@
     }
     
     /**
-     * Sets mShuffle and mRepeat from preferences only when isCurrentPlaylist holds; otherwise it
+     * Sets mShuffle and mRepeat from the settings remembered for mCurrentPlaylistCode when there
+     * are any; otherwise from the shared preferences when isCurrentPlaylist holds; otherwise it
      * resets them to off and REPEAT_DEFAULT. It then shows shuffle_on or shuffle_off and applies
      * the enabled flag passed in.
      */
     protected void initShuffleRepeatUI (boolean enableShuffleButton) {
-        if (!isCurrentPlaylist()) {
-            mShuffle = false;
-            mRepeat = REPEAT_DEFAULT;
-        } else {
-            final SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
-            mShuffle = sh.getBoolean("shuffle", false);
-            mRepeat = sh.getInt("repeat", REPEAT_DEFAULT);
+        if (!loadPlaylistModes()) {
+            if (!isCurrentPlaylist()) {
+                mShuffle = false;
+                mRepeat = REPEAT_DEFAULT;
+            } else {
+                // Settings stored before playlists were remembered separately still apply here.
+                final SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+                mShuffle = sh.getBoolean("shuffle", false);
+                mRepeat = sh.getInt("repeat", REPEAT_DEFAULT);
+            }
         }
         
            
@@ -227,8 +250,10 @@
     
     /**
      * Sends mShuffle to the service as 1 or 0 and passes mRepeat through unchanged. It then stores
-     * both with the playlist code, so a later initShuffleRepeatUI on the same playlist restores
-     * them. It returns without writing anything when the code is null or empty.
+     * both with the playlist code, and remembers them for this playlist even if the service call
+     * fails, so a later initShuffleRepeatUI on the same playlist restores them although other
+     * playlists were saved since. It returns without writing anything when the code is null or
+     * empty.
      */
     protected void saveShuffleRepeatInfo () {
         if (mCurrentPlaylistCode == null || mCurrentPlaylistCode.length() == 0) {
@@ -261,5 +286,79 @@
 		
 		// commit writes synchronously, so the values are on disk before this method returns.
 		ed.commit();
+
+		// Remembered for this playlist regardless of the service, since it is the user's choice.
+		rememberPlaylistModes();
+    }
+    
+    /**
+     * Reads the shuffle and repeat settings remembered for mCurrentPlaylistCode.
+     * @return true if settings were found and copied into mShuffle and mRepeat, false otherwise
+     */
+    private boolean loadPlaylistModes () {
+        if (mCurrentPlaylistCode == null || mCurrentPlaylistCode.length() == 0) {
+            return false;
+        }
+        
+        final SharedPreferences modes = getSharedPreferences(PLAYLIST_MODES_PREFS, MODE_PRIVATE);
+        // The stamp is written with every entry, so its presence marks a complete one.
+        if (!modes.contains(mCurrentPlaylistCode + KEY_STAMP_SUFFIX)) {
+            return false;
+        }
+        
+        mShuffle = modes.getBoolean(mCurrentPlaylistCode + KEY_SHUFFLE_SUFFIX, false);
+        mRepeat = modes.getInt(mCurrentPlaylistCode + KEY_REPEAT_SUFFIX, REPEAT_DEFAULT);
+        LogEngine.v(TAG, "loadPlaylistModes:mCurrentPlaylistCode:" + mCurrentPlaylistCode);
+        return true;
+    }
+    
+    /**
+     * Stores mShuffle and mRepeat for mCurrentPlaylistCode, which must be non-empty, and forgets
+     * the oldest other playlist when MAX_REMEMBERED_PLAYLISTS would be exceeded.
+     */
+    private void rememberPlaylistModes () {
+        final SharedPreferences modes = getSharedPreferences(PLAYLIST_MODES_PREFS, MODE_PRIVATE);
+        final SharedPreferences.Editor ed = modes.edit();
+        
+        forgetOldestPlaylistModes(modes, ed);
+        
+        ed.putBoolean(mCurrentPlaylistCode + KEY_SHUFFLE_SUFFIX, mShuffle);
+        ed.putInt(mCurrentPlaylistCode + KEY_REPEAT_SUFFIX, mRepeat);
+        ed.putLong(mCurrentPlaylistCode + KEY_STAMP_SUFFIX, System.currentTimeMillis());
+        ed.commit();
+    }
+    
+    /**
+     * Removes, through ed, the entry with the oldest stamp when the playlists other than
+     * mCurrentPlaylistCode already fill MAX_REMEMBERED_PLAYLISTS.
+     */
+    private void forgetOldestPlaylistModes (SharedPreferences modes, SharedPreferences.Editor ed) {
+        final Map<String, ?> all = modes.getAll();
+        int others = 0;
+        String oldestCode = null;
+        long oldestStamp = Long.MAX_VALUE;
+        
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            final String key = entry.getKey();
+            if (!key.endsWith(KEY_STAMP_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            final String code = key.substring(0, key.length() - KEY_STAMP_SUFFIX.length());
+            if (code.equals(mCurrentPlaylistCode)) {
+                continue;
+            }
+            others++;
+            final long stamp = ((Long)entry.getValue()).longValue();
+            if (stamp < oldestStamp) {
+                oldestStamp = stamp;
+                oldestCode = code;
+            }
+        }
+        
+        if (others >= MAX_REMEMBERED_PLAYLISTS && oldestCode != null) {
+            ed.remove(oldestCode + KEY_SHUFFLE_SUFFIX);
+            ed.remove(oldestCode + KEY_REPEAT_SUFFIX);
+            ed.remove(oldestCode + KEY_STAMP_SUFFIX);
+        }
     }
 }
